The small tags on city cells can show the wrong look once cells are reused. If a city's tag data leaves out its background colour, text colour or text size, or carries a placement type the grid does not know, the tag keeps whatever the city previously shown in that cell had. The same city can then look different depending on what was bound before it.

Each tag, left and right, should depend only on its own city's data, with the item layout's look filling in for anything the data omits. Values the data does supply must keep working as today.

The tag code in the bind path only ever applies styling and never takes it back. For the right tag, the background is recoloured only when `benefit.backGroundColor` is non-empty, and the text size is set only when `benefit.textSize` is non-empty. The gravity switch handles types 2, 3 and 4 and does nothing for any other. The left tag recolours its background under the same kind of check. On a freshly inflated cell this is fine, because a skipped step leaves the layout's value in place. A RecyclerView, however, hands bound cells on to other entries, and then a skipped step leaves the previous entry's value in place.

Take a cell that first shows a benefit with background "#FF0000", text size "12" and type 4, and is then reused for a benefit that has text only and type 1. Under the present lines the second tag comes out red, at 12dp and on the left, none of which its data asks for. With the new lines the tag first returns to the layout's background, size and gravity, and since the second benefit supplies nothing, it stays there. If the second benefit has background "#00FF00" and type 2, it comes out green and on the right, with the layout's text size instead of the inherited 12dp.

The direct remedy would be an else branch per property with a hard-coded default. I don't want that: those defaults belong to the item layout, and copying a colour, a size and a gravity into Java creates a second source that drifts as soon as someone restyles the layout. Reading the values from the view itself keeps the layout as the only definition. So a small private `TagStyle` reads the background, text colours, text size and gravity off the tag view before any entry has styled it, stores itself as the view's tag, and puts those values back whenever the tag is about to be shown.

Keeping it per view rather than in adapter fields means it does not matter which adapter inflated the cell or which entry is bound first. The price is that the plain `getTag` slot of the two tag views is now taken. I expect nothing else uses that slot, but the view holder and the item layout still have to be checked for it.

The background needs the most care. Recolouring goes through `mutate()`, so the colour lands in a drawable with its own state. I keep the `ConstantState` from the first look and build a new drawable from it on every reset, including the very first. The view therefore never recolours the drawable the stored state was read from, and `mutate()` on the new one separates it from the stored state before `setColor` runs. `setBackground` can also replace a view's padding with the drawable's own, so the reset saves the padding and sets it again. A tag view without a background is simply skipped in that step.

Text size is read in pixels by `getTextSize`, so it has to go back with `COMPLEX_UNIT_PX`; using the DIP unit would scale it a second time. A `textSize` that doesn't parse is still logged, and the tag then falls back to the layout's size rather than to a leftover one. Gravity exists on `FrameLayout.LayoutParams` but not on the base `ViewGroup.LayoutParams`. The right tag's params are already cast to that type, but I have no such evidence for the left tag, so `TagStyle` checks the type before reading or writing gravity.

The reset sits right after each tag is made visible and before any styling, so supplied values still win and the order of the existing steps stays as it is. A tag that isn't shown needs no reset, because it gets one the next time it appears. `CSHistoryComponent` and `CSHotelSuggestGeneralComponent` extend this component, and since the new class is private and no signature moves, they compile as before.

A test should bind one holder twice: first with a fully styled tag, then with one that has only text and type 1. It should expect the layout's background colour, text colour, text size and, for the right tag, gravity. A second case should go from one set of supplied values to another and expect the later ones. A third should bind the text-only entry first, then the styled one, then the text-only one again, and expect the first and last results to match, which shows that the stored style is never altered.

@@ -10,8 +10,10 @@
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,6 +162,49 @@
         mGridAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Look of a tag view as the item layout defines it. It is read before any entry has styled the
+     * view, kept as the view's tag, and put back each time the view is about to be styled again.
+     */
+    private static class TagStyle {
+
+        private final Drawable.ConstantState background;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int gravity;
+
+        private TagStyle(TextView tagView) {
+            Drawable drawable = tagView.getBackground();
+            background = drawable != null ? drawable.getConstantState() : null;
+            textColors = tagView.getTextColors();
+            textSize = tagView.getTextSize();
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            gravity = params instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) params).gravity : Gravity.NO_GRAVITY;
+        }
+
+        static void reset(TextView tagView) {
+            if (!(tagView.getTag() instanceof TagStyle)) {
+                tagView.setTag(new TagStyle(tagView));
+            }
+            TagStyle style = (TagStyle) tagView.getTag();
+            if (style.background != null) {
+                // setBackground can replace the padding with the drawable's own, so it is kept.
+                int left = tagView.getPaddingLeft();
+                int top = tagView.getPaddingTop();
+                int right = tagView.getPaddingRight();
+                int bottom = tagView.getPaddingBottom();
+                tagView.setBackground(style.background.newDrawable(tagView.getResources()));
+                tagView.setPadding(left, top, right, bottom);
+            }
+            tagView.setTextColor(style.textColors);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = style.gravity;
+            }
+        }
+    }
 
     /**
      * Adapter for the cells of one section. It reads mCitySectionData, mCSProxy and mGroupTitle of
@@ -360,6 +405,8 @@
                 final CityTipsData benefit = data.getBenefits();
                 if (benefit != null && !TextUtils.isEmpty(benefit.text)) {
                     holder.mRightTagView.setVisibility(View.VISIBLE);
+                    // A recycled cell may still carry the styling of the entry it showed before.
+                    TagStyle.reset(holder.mRightTagView);
                     if (!TextUtils.isEmpty(benefit.backGroundColor)) {
                         // mutate() gives this cell its own drawable state, so recoloring one tag
                         // doesn't recolor tags in other cells that share the same background.
@@ -370,8 +417,8 @@
                         holder.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
                     }
                     if (!TextUtils.isEmpty(benefit.textSize)) {
-                        // A textSize that isn't an integer is logged and the tag keeps its current
-                        // size.
+                        // A textSize that isn't an integer is logged and the tag keeps the size
+                        // from the item layout.
                         try {
                             holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
                         } catch (Exception e) {
@@ -380,8 +427,7 @@
                     }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mRightTagView.getLayoutParams();
                     // Types 2, 3 and 4 place the tag right, centered and left. Any other type
-                    // leaves the gravity the view already has, which may come from an earlier bind
-                    // of a recycled cell.
+                    // leaves the gravity from the item layout, which the reset above put back.
                     switch (benefit.getType()) {
                         case 2:
                             layoutParams.gravity = Gravity.RIGHT;
@@ -403,6 +449,7 @@
                 // Same styling rules as the right tag, without the gravity placement.
                 if (propertys != null && !TextUtils.isEmpty(propertys.text)) {
                     holder.mLeftTagView.setVisibility(View.VISIBLE);
+                    TagStyle.reset(holder.mLeftTagView);
                     if (!TextUtils.isEmpty(propertys.backGroundColor)) {
                         GradientDrawable unReadBackground = (GradientDrawable) holder.mLeftTagView.getBackground().mutate();
                         unReadBackground.setColor(Color.parseColor(propertys.backGroundColor));
